The test context for the expression engine cannot hold any values. GetVariable just hands back the name it was given, SetVariable is rejected as an unknown function, and testVariable is an empty method that always passes. No test can check an expression that reads or stores a variable.

The context should keep a table of named values. Names should match regardless of case. Tests should be able to fill the table from Java or from an expression. A name that was never set should still come back as its own name, so the existing behaviour stays. testVariable should actually check all of this, and the console driver should show one example.

Today ExpContextImpl answers GetVariable by returning "" + paras[0]. Whatever name is asked for is echoed back as text. There is nowhere to keep a value, so GetVariable can never produce a number or a stored string. Any expression that builds on a variable can only ever work on the variable's own name. SetVariable is not handled at all, so it falls through to the final branch and throws a RuntimeException with the text "unknown function:SetVariable". testVariable has an empty body, and its comment admits it only passes because there is nothing in it.

What I want is a small table of variables inside ExpContextImpl. It can be filled in two ways. The first is from Java, through a setVariable method that returns the context so calls can be chained. The second is from inside an expression, through a SetVariable function. GetVariable reads from this table. Names are matched without regard to case. That fits the rest of this context: every function name is compared with equalsIgnoreCase, and the parser renders names in mixed case as they were typed.

For case folding I use a plain HashMap<String, Object> keyed by String.valueOf(name).toLowerCase(). HashMapKeyIgnoreCase is already imported and would be the obvious candidate. But here it only appears as a parameter type of newContext, and I would be guessing at its constructors and exact semantics. A standard HashMap with a single private key helper is certain to compile and behave the way I describe. String.valueOf turns a null name into "null", which is the same text the existing paras[0] + "" produces. So setVariable from Java and SetVariable from an expression fold names identically. I add a hasVariable method as well, so the test can check the table directly instead of inferring its state from what GetVariable echoes.

The fallback must not change. For a name that is not in the table, GetVariable still returns "" + paras[0]. Existing callers and existing outputs therefore see no difference while the table is empty. That is the case for the shared context built by the no-argument constructor, which nobody fills. testParse, testEval, testConvert and the original evaluations in main all use that context, so their results stay the same. Calling GetVariable with no arguments still throws ArrayIndexOutOfBoundsException, because paras[0] is still read first. A name that was deliberately stored with a null value counts as present, and GetVariable returns null for it. GetVariable relies on containsKey, not on a null check, to tell these two cases apart.

SetVariable stores paras[1] under the folded paras[0] and returns true, like Print does. It can then sit inside And without changing the outcome. It needs both arguments. With only one it throws ArrayIndexOutOfBoundsException on paras[1], the same way GetVariable with none does. I prefer that to quietly storing a null.

I leave existPara answering false for every name, and I leave clear() empty. I am not sure how the engine reacts when existPara says true. It may then try to resolve a V_ name through some other path this context does not provide. Going explicitly through GetVariable is the path I can reason about from these lines. The engine probably also routes plain V_ names through functionEval in some way, because this context already answers a function called GetVariable. I do not build anything on that assumption. Clearing the table in clear() would be natural, but the engine may well call clear() around evaluations. If it did, variables set in one evalExp call would vanish before the next, and the test would break for reasons unrelated to this feature.

The parse rules in testParse matter for how the new tests are written. In a call to an unknown function, a bare name is rendered as C_ text. So GetVariable(price) and SetVariable(Qty,{4}) receive the plain strings "price" and "Qty" as their first arguments. The braced {4} arrives as the text "4". Inside And, the call to SetVariable is itself the argument, so its inner bare name still becomes text.

Here are concrete cases. With a context built with setVariable("Price", 2.5d), "GetVariable(price)" currently returns the string "price". With the table it returns the Double 2.5. "GetVariable(PRICE)+1" currently works on the text "PRICE", which is not a number, so the result is not 3.5. With the table it gives 3.5. "And(SetVariable(Qty,{4}),true)" currently throws the unknown-function RuntimeException. With the table it returns true, and afterwards "GetVariable(qty)" gives "4". "GetVariable(Qty)*GetVariable(Price)" then gives 10.0. This works because numeric strings take part in arithmetic, just as "\"1\"+\"2\"" gives 3.0 in testEval.

testVariable builds its own ExpContextImpl and wraps it with the existing TestExp2(ExpContextImpl) constructor. That way nothing it stores leaks into the shared context. It pins down several things:

- case-insensitive lookup in both directions;
- a Double coming back unchanged;
- concatenation of a stored string;
- an unset name still yielding its own name, with hasVariable false;
- SetVariable inside And returning true and making the value visible to later evaluations;
- a second SetVariable replacing the first value.

Its last check runs "GetVariable(Price)" through this.evalExp, the instance's own default context. It expects "Price", which proves the variables live per context and not globally. The stale comment on testVariable is replaced, because the method is no longer empty.

The console driver gets a final example. It creates a separate TestExp2 whose context holds Rate at 0.25. It evaluates Format(GetVariable(rate)*100,{#0.00})&{%} and prints the rate as a percentage, probably 25.00%, given how Format is already used in main. It uses its own instance so that te stays untouched. The new lines come after everything main already prints, so the earlier output keeps its order. Because the driver runs from the same main that other code invokes, two more lines of output are the only visible difference there.

The class header comment says functionEval answers a few named functions and describes what main prints. I extend it to mention the variable table and the closing example, so that it stays accurate. The comment on the GetVariable branch also has to change: "a lookup yields its own name" is now true only for unset names.

@@ -3,8 +3,9 @@
  * one type check. Parsing goes through Exp.preDealOuter and Parser into an ASTRoot, which
  * PostfixVisitor renders as text tagged V_, C_, N_, B_, S_ or F_. Evaluation calls
  * Exp.getInstance().eval with the shared expContextImplInstance, whose functionEval answers a few
- * named functions. TestCase runs the methods whose names start with "test"; main instead runs
- * testParse and then prints a list of evaluations.
+ * named functions and keeps a table of variables for GetVariable and SetVariable. TestCase runs the
+ * methods whose names start with "test"; main instead runs testParse and then prints a list of
+ * evaluations, ending with one that reads a variable.
  */
 package test.exp;
 
@@ -23,6 +24,8 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -98,6 +101,10 @@
 			
 			// The pattern always shows six decimals, so -234212.04 prints as -234212.040000.
 			System.out.println(new DecimalFormat("#0.000000").format(Double.parseDouble("-234212.04")));
+			
+			// A context of its own, so the variable set here does not reach te.
+			TestExp2 tv = new TestExp2(new ExpContextImpl().setVariable("Rate", 0.25d));
+			System.out.println(tv.evalExp("Format(GetVariable(rate)*100,{#0.00})&{%}"));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -121,6 +128,31 @@
 
 		public ExpContextImpl() {
 			super();
+		}
+
+		/**
+		 * Values answered by GetVariable, keyed by the lower-cased name so lookups ignore case.
+		 */
+		private final Map<String, Object> variables = new HashMap<String, Object>();
+
+		/**
+		 * Stores a value that GetVariable returns for this name in any case; returns this context
+		 * so calls can be chained.
+		 */
+		public ExpContextImpl setVariable(String name, Object value) {
+			variables.put(keyOf(name), value);
+			return this;
+		}
+
+		public boolean hasVariable(String name) {
+			return variables.containsKey(keyOf(name));
+		}
+
+		/**
+		 * A null name becomes "null", the same text paras[0] + "" gives inside functionEval.
+		 */
+		private static String keyOf(Object name) {
+			return String.valueOf(name).toLowerCase();
 		}
 
 		public String[] getExtendImpClass() {
@@ -155,9 +187,20 @@
 					return new Date();
 				}
 			} else if ("GetVariable".equalsIgnoreCase(name)) {
-				// Returns the first argument as text, so a lookup yields its own name; calling it
+				// A name that was set returns its stored value, ignoring case; any other name is
+				// returned as text, so a lookup of an unset name yields its own name. Calling it
 				// with no arguments throws ArrayIndexOutOfBoundsException.
+				String key = keyOf(paras[0] + "");
+				if (variables.containsKey(key)) {
+					return variables.get(key);
+				}
 				return "" + paras[0];
+			} else if ("SetVariable".equalsIgnoreCase(name)) {
+				// Stores the second argument under the first; both are required, so fewer than two
+				// arguments throw ArrayIndexOutOfBoundsException. Returning true lets it sit
+				// inside And like Print.
+				variables.put(keyOf(paras[0] + ""), paras[1]);
+				return true;
 			} else if ("Print".equalsIgnoreCase(name)) {
 				for (Object obj : paras) {
 					System.out.println(obj);
@@ -489,8 +532,28 @@
 	}
 
 	/**
-	 * Has no body, so TestCase reports it as passing.
+	 * Uses a context of its own, so values set here do not reach other tests or main.
 	 */
 	public void testVariable() {
+		ExpContextImpl ctx = new ExpContextImpl();
+		ctx.setVariable("Price", 2.5d).setVariable("Name", "abc");
+		TestExp2 t = new TestExp2(ctx);
+		// Lookup ignores case in both directions.
+		assertEquals(t.evalExp("GetVariable(price)"), 2.5d);
+		assertEquals(t.evalExp("GetVariable(PRICE)+1"), 3.5d);
+		assertEquals(t.evalExp("GetVariable(name)&{def}"), "abcdef");
+		// An unset name still yields its own name.
+		assertEquals(t.evalExp("GetVariable(Qty)"), "Qty");
+		assertFalse(ctx.hasVariable("qty"));
+		// SetVariable inside And stores the value for later evaluations.
+		assertTrue((Boolean) t.evalExp("And(SetVariable(Qty,{4}),true)"));
+		assertTrue(ctx.hasVariable("QTY"));
+		assertEquals(t.evalExp("GetVariable(qty)"), "4");
+		assertEquals(t.evalExp("GetVariable(Qty)*GetVariable(Price)"), 10.0d);
+		// A later SetVariable replaces the value.
+		assertTrue((Boolean) t.evalExp("SetVariable(qty,{5})"));
+		assertEquals(t.evalExp("GetVariable(Qty)"), "5");
+		// The context of this test instance holds no variables.
+		assertEquals(this.evalExp("GetVariable(Price)"), "Price");
 	}
 }
